When checkClockDetach or checkClockMin prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", nothing shows which clock readings led to that verdict. A backwards clock step or a coarse timer cannot be told apart afterwards. Each of these two checks should also print the raw millisecond readings it compared, right after its existing message. That message stays unchanged.

Both checkClockDetach and checkClockMin take one reading into a local, snapshot or reading. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Only the first value is kept. The second and third readings are used once in a comparison and then thrown away. The printed verdict alone does not say how far the clock moved or in which direction. A jump back of one millisecond and one of an hour give the same "Time travelling" line. "Time stood still!" could mean a coarse clock or a genuinely repeated value. Diagnosing either case needs the numbers.

To print the numbers, the second and third readings have to live in locals. Calling currentTimeMillis() again for the log line would report values different from the ones compared. So I read the second value into second before the first test. Then, in what is now the else branch, I read the third value into third before comparing it with the first reading. The order and count of clock reads stay the same. The third read happens only when the first test fails, just as the else-if did. In the backwards branch I print the first two readings and the size of the step. In the other branch I print all three readings once, after whichever verdict applies, so the line is not duplicated. Each diagnostic line begins with the method name, so the output of the two twins can be told apart. The existing verdict strings are printed first and character for character as today. Anything that matches on them still works. The one change callers can see is the extra line on standard output.

I limit this to checkClockDetach and checkClockMin. The doc comment on checkClockMin calls it the same comparison as checkClockDetach, and the two should stay in step. That comment stays true, since both keep the same three-read logic. The example comment inside checkClockDetach talks about "the else-if" reading again. That wording has to follow the new shape, and it should mention the readings line. checkClockPurchase is left untouched here.

Take snapshot 2000 with later readings of 2001 and 2001. Today this prints only "Ok, time still moving forward". With the change it prints that line followed by "checkClockDetach: snapshot=2000 second=2001 third=2001". Now suppose the clock is set back between reads, with reading 2000 and second 1500 in checkClockMin. Today that gives just "Time travelling, woo hoo!". Afterwards it also prints "checkClockMin: reading=2000 second=1500 (clock went back by 500 ms)".

A test that captures System.out should check three things. The verdict line comes first and is unchanged. The next line starts with the method name. Its numbers satisfy the relation the verdict implies: when "Time stood still!" is printed, third equals the first reading, and when the clock is moving forward, second is at least the first reading.

@@ -29,15 +29,23 @@
 
     void checkClockDetach() {
         // Example: snapshot 2000 and the second read gives 2001, so the first test fails; the
-        // else-if reads again, getting 2001 or later unless the clock is set back, and "Ok, time
-        // still moving forward" is printed.
+        // third read gets 2001 or later unless the clock is set back, "Ok, time still moving
+        // forward" is printed, and a line with all three readings follows it.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long second = System.currentTimeMillis();
+        if (second < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockDetach: snapshot=" + snapshot + " second=" + second
+                    + " (clock went back by " + (snapshot - second) + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == snapshot) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockDetach: snapshot=" + snapshot + " second=" + second
+                    + " third=" + third);
         }
     }
 
@@ -78,12 +86,20 @@
      */
     void checkClockMin() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        long second = System.currentTimeMillis();
+        if (second < reading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockMin: reading=" + reading + " second=" + second
+                    + " (clock went back by " + (reading - second) + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == reading) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockMin: reading=" + reading + " second=" + second
+                    + " third=" + third);
         }
     }
 
